The map helper can only draw results one at a time and never takes a marker off the map. Its own description promises that a deleted result's marker can be removed again, but nothing does that. A map of every saved result therefore cannot be kept in step with the saved list. Results without a location would also land at 0,0, and the camera cannot frame everything at once.

I want the helper to show a whole list of results and keep the markers matching that list. It should remove the marker of a single deleted result or clear them all, leave location-less results off the map, and move the camera so all markers are in view.

Today the class keeps a `markers` map from result id to `Marker`, and `showResult` is the only way anything reaches it. `showResult` removes any marker already stored under the same id, adds a fresh one at the result's latitude and longitude with its name as title, and stores it. `updateMarker` redraws a marker that already exists, and `moveToResult` draws one marker and puts the camera on it. Each of these works with one result at a time.

The class comment says the markers are kept by result id "so a deleted result's marker can be taken off again". No method does that. The only removal is the one inside `showResult`, and it is immediately followed by adding the marker back. A screen that deletes a result has no way to make its pin disappear. The only option is to reach into the public `markers` map and call `remove()` on the marker itself. The result fragment clears that map directly, but clearing it forgets the markers without taking them off the map.

That is the gap I want to close. The helper should own the lifecycle of result markers: show a list, stay in sync when the list changes, drop a single deleted result, drop everything, and frame the camera on whatever is shown.

For the list case I am adding a method that takes a `List<SpeedTestResult>`. It draws every result through `showResult`, so replacing and re-titling follow exactly the existing path. It then walks `markers` and removes every entry whose id was not in the list, both from the map and from the `markers` map. Going through `showResult` rather than duplicating the marker construction keeps one place that decides what a marker looks like. The zoom argument is passed as `RESULT_ZOOM`, the same as `updateMarker` does.

Take an example. First the list holds result 1 at 51.5, -0.12 and result 2 at 48.85, 2.35. Both get markers, and `markers` holds keys 1 and 2. Later result 1 is deleted and the list holds only result 2. Calling the helper with the old code was impossible, and calling `showResult` for result 2 alone would leave result 1's pin standing. With the new method, result 2's marker is redrawn, key 1 is not in the kept set, and its marker is removed from both the map and `markers`.

I am not turning the list method into the only way to remove a pin. A screen that deletes one result already knows its id, and rebuilding every marker for that would be wasteful. So there is also a method that takes a result id, removes that entry from `markers` and calls `remove()` on the marker if there was one. Unknown ids are ignored. A method to clear all markers does the same for every entry and then empties the map. Unlike the plain `markers.clear()` used today, it takes the pins off the screen too. That call in the result fragment keeps working as before, since `markers` stays a public `Map<Long, Marker>`.

Results without a location are an edge case the list method has to decide on. The camera runnable elsewhere only moves the map when latitude or longitude is non-zero, so a result saved without a fix probably carries 0,0. Drawing those would put pins in the ocean off West Africa and, worse, stretch the camera bounds to include them. I am adding a small private check with the same condition, latitude not 0.0 or longitude not 0.0. The list method skips results that fail it, and skips null entries. A result that previously had a marker and now has no location is simply not kept, so its stale marker is removed. `showResult` itself keeps drawing whatever it is given, so `moveToResult` and the fragment's direct call behave exactly as now.

Framing the camera is the last piece. The new method builds a `LatLngBounds` from the positions of all markers in `markers`. If there are no markers, or no map is attached, it leaves the camera alone. If the built bounds have the same northeast and southwest corners, the camera would zoom to the maximum. That happens with a single marker, or with several results taken at the same spot. In that case it uses `newLatLngZoom` at `RESULT_ZOOM`, matching how one result is shown by `animateToResult`.

Otherwise it uses `newLatLngBounds` with padding. The two-argument bounds update throws if the map view has not been laid out yet. The helper is typically handed the map straight from the ready callback, where layout is not guaranteed. So I schedule the move through `setOnMapLoadedCallback`, which the maps library runs immediately if the map is already rendered. The alternative suggested by the code would be sizing the bounds with the display metrics, but the maps here are not full-screen, so that would misjudge the fit. The padding is a dp value converted with the activity's display density, which is the first real use of the `activity` field. It lives next to `RESULT_ZOOM` as a public constant.

With the same two results, fitting today has no equivalent. With the new code, the bounds run from 48.85, -0.12 to 51.5, 2.35. Once the map has loaded, the camera moves so both pins sit inside the padded view. With only result 2 left, the corners coincide and the camera goes to 48.85, 2.35 at zoom 15.

Other changes follow from this. The new code needs imports for `LatLngBounds` and for `HashSet`, `Iterator`, `List` and `Set`. The class comment should say the helper can also keep a whole list in step. Nothing existing changes behaviour: `showResult`, `moveToResult`, `animateToResult`, `updateMarker` and the disable methods are untouched, and every call site keeps compiling.

A test should cover the list method. Showing two results and then a list with one of them should leave exactly that id in `markers` and call `remove()` on the other marker. A result at 0,0 should never get a marker. Removing by an unknown id should be harmless, and clearing should empty `markers` after removing each pin. Fitting with markers at one point should produce a zoom update at `RESULT_ZOOM` rather than a bounds update.

@@ -5,18 +5,24 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MapStyleOptions;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.speedtest.model.SpeedTestResult;
 
 /**
  * Draws saved results on a map: one marker per result, kept by result id so a deleted result's
- * marker can be taken off again.
+ * marker can be taken off again. A whole list of results can be shown and kept in step with the
+ * saved results, and the camera can be moved to take in every marker.
  */
 public class MapManager {
     /** Where the maps look before any location or result is known. */
@@ -55,8 +61,42 @@
         markers.put(result.resultId, marker);
     }
 
+    /**
+     * Makes the map show exactly the given results: each one with a location gets its marker added
+     * or redrawn, and markers of results that are no longer in the list are taken off.
+     */
+    public void showResults(List<SpeedTestResult> results) {
+        if (map == null || results == null) {
+            return;
+        }
+        Set<Long> kept = new HashSet<>();
+        for (SpeedTestResult result : results) {
+            if (result == null || !hasLocation(result)) {
+                continue;
+            }
+            showResult(result, RESULT_ZOOM);
+            kept.add(result.resultId);
+        }
+        Iterator<Map.Entry<Long, Marker>> it = markers.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Long, Marker> entry = it.next();
+            if (!kept.contains(entry.getKey())) {
+                entry.getValue().remove();
+                it.remove();
+            }
+        }
+    }
+
+    /** Results without a location fix carry 0,0 and are left off the map. */
+    private static boolean hasLocation(SpeedTestResult result) {
+        return result.latitude != 0.0 || result.longitude != 0.0;
+    }
+
     /** The zoom a single result is shown at. */
     public static final float RESULT_ZOOM = 15f;
+
+    /** The space kept between the outermost markers and the map's edges when fitting them. */
+    public static final float RESULTS_PADDING_DP = 48f;
 
     public void setDisableMapGestures() {
         if (map != null) {
@@ -97,10 +137,54 @@
         }
     }
 
+    /**
+     * Moves the camera so every result marker is in view. Markers that all stand on one point are
+     * shown at {@link #RESULT_ZOOM}; with no markers the camera stays where it is.
+     */
+    public void fitResults() {
+        if (map == null || markers.isEmpty()) {
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (Marker marker : markers.values()) {
+            builder.include(marker.getPosition());
+        }
+        final LatLngBounds bounds = builder.build();
+        if (bounds.northeast.equals(bounds.southwest)) {
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(bounds.northeast, RESULT_ZOOM));
+            return;
+        }
+        final int padding = Math.round(RESULTS_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        final GoogleMap target = map;
+        // A bounds update needs the map's size, which is only known once the map has been laid out.
+        target.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
+            @Override
+            public void onMapLoaded() {
+                target.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+            }
+        });
+    }
+
     /** Redraws the result's marker, for example after a rename. */
     public void updateMarker(SpeedTestResult result) {
         if (result != null && markers.containsKey(result.resultId)) {
             showResult(result, RESULT_ZOOM);
         }
     }
+
+    /** Takes the marker of a deleted result off the map; does nothing if it has none. */
+    public void removeResult(long resultId) {
+        Marker marker = markers.remove(resultId);
+        if (marker != null) {
+            marker.remove();
+        }
+    }
+
+    /** Takes every result marker off the map. */
+    public void clearResults() {
+        for (Marker marker : markers.values()) {
+            marker.remove();
+        }
+        markers.clear();
+    }
 }
